The leaderboard use case depends on a challenge being cached at three moments: when it is constructed, when its participants task runs, and when its loader is created. If nothing is cached at any of them, it dies with a bare NullPointerException that doesn't say what is missing or which step needed it. Each of the three should instead fail with an IllegalStateException whose message names the step and says whether a challenge was never cached or has gone since construction. Behaviour with a cached challenge must stay exactly as it is.

The use case asks the cache for its challenge three separate times, and each time it uses the answer without looking at it. The constructor passes getCachedChallenge() straight into getTakKey, which by the constructor's own comment dereferences it. The task's execute calls getId() on whatever it gets, and onCreateLoader chains getId() directly onto the lookup. An empty cache therefore surfaces as a NullPointerException at whichever of these comes first, and nothing in it mentions a challenge or a cache.

The three failures do not mean the same thing, which is why a single generic text would be a poor fix. If the constructor finds nothing, the screen is being assembled before any challenge has been cached, so the mistake is in the order of setup. If the task or the loader finds nothing, construction must have succeeded earlier, so a challenge was there and has disappeared since. Someone reading a crash needs that distinction first, because it sends them to different code.

I want one small static helper that reads the cache, throws an IllegalStateException with the caller's message when the result is null, and otherwise returns the challenge. It has to be static because the constructor needs it while preparing the arguments of the super call, where no instance method can be used. Each call site supplies its own full message, so the wording stays next to the step it describes. IllegalStateException fits better than IllegalArgumentException: the use case object handed in is fine, and it is the state behind it that is wrong.

An alternative would be to carry on quietly: skip the load in execute, or return null from onCreateLoader. I don't want that. A skipped load would look like a finished one to whoever waits for it, and a null loader would probably just move the crash into the loader manager, further from the cause. Another option is to capture the challenge once at construction and reuse it, which would remove the two later failures altogether. But the task looks the challenge up afresh on purpose, as its comment says, and the start position passed to the participants task comes from countStartItem(25) on that fresh object. Freezing it would change results, so the separate lookups stay.

Take an empty cache at construction. Under the present lines getTakKey receives null and the caller gets a NullPointerException. Under the new ones the helper throws before getTakKey is entered, and the message says that a challenge must be cached before this use case is created. Now take a cache holding challenge 42 at construction and nothing by the time the task runs. Today execute fails on cachedChallenge.getId(); afterwards it fails one statement earlier, saying that the challenge cached at construction is gone and the participants cannot be loaded. If 42 is still there, the same id and start item reach LoadChallengeParticipantsTask as before.

The exception type is the one thing a caller can notice. Both types are unchecked and execute already declares throws Exception, so no signature moves and any handler for RuntimeException or Exception still catches it. Code that catches NullPointerException specifically around this class would stop matching; I think that is unlikely, but it has to be checked. I leave exceptions thrown by LoadChallengeParticipantsTask itself untouched, since wrapping them could hide a type that something upstream reacts to.

The constructor's comment explains the requirement through the dereference in getTakKey, which stops being the point of failure, so it has to describe the new exception. The file's opening comment says each read sees whatever is cached at that moment, and it should also say what happens when that is nothing.

The existing test builds the use case with a null loader manager and a cache, then forces an execution. That must keep working, so the check covers only the challenge and not the other arguments. New tests should pin three cases: an empty cache at construction, a cache emptied before the task executes, and one emptied before onCreateLoader is called. Each should assert IllegalStateException and a message that tells its step apart from the other two.

@@ -5,7 +5,8 @@
  * tasks observable, to the base class. onCreateLoader later supplies a ChallengeParticipantsLoader
  * for the challenge id. The cached challenge is read separately when the key is built, when the
  * task runs and when the loader is created, so each sees whatever challenge is cached at that
- * moment.
+ * moment. When none is cached, each of the three fails with an IllegalStateException that names
+ * the step which needed it.
  */
 package com.tortevo.mobile.challenges.leaderboard.usecases;
 
@@ -34,15 +35,19 @@
    private final IChallengeCachedUseCase challengeCachedUseCase;
 
    /**
-    * The cached challenge must already be non-null here, because getTakKey dereferences it while
-    * the super call is being prepared.
+    * A challenge must already be cached here, because the task key is built from it while the
+    * super call is being prepared.
+    *
+    * @throws IllegalStateException if no challenge is cached yet
     */
    public LeaderboardObservableUseCase(Context context, LoaderManager loaderManager,
                                        TasksObservable tasksObservable, IChallengeCachedUseCase challengeCachedUseCase)
    {
       // The key is fixed once at construction, so a later change of cached challenge does not
       // change the key.
-      super(loaderManager, tasksObservable, getTakKey(challengeCachedUseCase.getCachedChallenge()),
+      super(loaderManager, tasksObservable,
+            getTakKey(requireCachedChallenge(challengeCachedUseCase,
+                  "Cannot build the leaderboard task key: a challenge must be cached before this use case is created")),
             getTask(challengeCachedUseCase), null);
       this.context = context;
       this.challengeCachedUseCase = challengeCachedUseCase;
@@ -53,7 +58,25 @@
    {
       // The id is read from the cache at the time the loader is created, not at the time this
       // object was built.
-      return new ChallengeParticipantsLoader(context, challengeCachedUseCase.getCachedChallenge().getId());
+      Challenge cachedChallenge = requireCachedChallenge(challengeCachedUseCase,
+            "Cannot create the participants loader: the challenge cached at construction is gone");
+      return new ChallengeParticipantsLoader(context, cachedChallenge.getId());
+   }
+
+   /**
+    * Reads the cached challenge for a step that cannot go on without one. The message is supplied
+    * by the step, because an empty cache means something different at each of them: at
+    * construction no challenge was cached in time, later on the cached one has been dropped.
+    *
+    * @throws IllegalStateException with the given message if no challenge is cached
+    */
+   private static Challenge requireCachedChallenge(IChallengeCachedUseCase challengeCachedUseCase,
+                                                   String messageIfMissing) {
+      Challenge cachedChallenge = challengeCachedUseCase.getCachedChallenge();
+      if (cachedChallenge == null) {
+         throw new IllegalStateException(messageIfMissing);
+      }
+      return cachedChallenge;
    }
 
    /**
@@ -74,7 +97,8 @@
          public void execute(TortevoApplication app) throws Exception {
             // The challenge is looked up afresh on each execution rather than captured when the
             // task object is created.
-            Challenge cachedChallenge = challengeCachedUseCase.getCachedChallenge();
+            Challenge cachedChallenge = requireCachedChallenge(challengeCachedUseCase,
+                  "Cannot load the challenge participants: the challenge cached at construction is gone");
             new LoadChallengeParticipantsTask(cachedChallenge.getId(),
                   cachedChallenge.countStartItem(25), true).execute(app);
          }
